Once someone opens a single directory in the album grid, the page offers no way back to all pictures. Tapping the title should switch between all pictures and the directory opened last, with each view returning to where it was scrolled and a newly opened directory starting at the top. Ticks should match the current picks in both views. The title, the grid and the preview must always refer to the same set of pictures, even when a directory or the full list loads late. The chosen view must also survive a visit to another page.

The page has one field, mCurrentAlbumDirBean, for the set of pictures in use, and one adapter whose listData is swapped. Opening a directory overwrites both. The collection that updateAllImages delivers goes into that same field, so once a directory replaces it the fragment holds no reference to it. The title already has a click listener, yet onClick has no case for tv_title_name, so the natural control for going back does nothing of its own in that switch.

The operation constants look as if they offer a shortcut, since one is called OPERATION_DISPLAY_ALL. I don't want to give it a new meaning. Bundle.getInt returns 0 for a missing key, and the comment in onHiddenChanged says that any operation other than the selected directory only refreshes. If zero started to mean "go to all pictures", any page that returns with an empty bundle would throw the user out of the directory. The title tap leaves that contract alone.

So the fragment has to remember two collections: the full one and the directory opened last. mCurrentAlbumDirBean keeps its meaning as whatever the grid shows. A flag records which of the two is on display. I prefer the flag to comparing references, because updateAllImages may deliver a new bean, and a comparison with the freshly stored one would then wrongly say that a directory is showing.

The existing state has a mismatch that a switch would make worse. onHiddenChanged assigns mCurrentAlbumDirBean before the directory has a picture list, while the grid still shows the previous one. Until the presenter answers, the current bean and the visible list disagree, and the field's own comment says that preview positions index into that bean's list. I therefore let the field change only at the moment the grid changes, in one method, showAlbum, that sets bean, title, list and position together.

Arrival order is the other hole. Suppose a directory named Camera with 40 loaded pictures is shown before the full list of 200 arrives. Today updateDirImages builds the adapter with the 40 pictures but does not attach it to the grid. Then updateAllImages sets the current bean to the full collection and the title to "All", sees that an adapter exists, and attaches it with its 40 pictures. The title and the bean say all pictures, and the grid shows Camera.

With the new lines the same sequence gives a consistent page. updateDirImages shows Camera and attaches the adapter straight away. When the 200 pictures arrive, updateAllImages stores them, sees that a directory is on display, and shows Camera again under its own name. A tap on the title then brings up the 200. If nothing is on display yet, or all pictures are, the new full list goes to the grid at once, so a repeated delivery also replaces the old list instead of leaving it there.

The bundle needs care too. mBundle stays set after it is handled, so each time the page becomes visible the same directory request runs again. That is harmless while there is nothing to switch to, but with a title switch it would undo the choice: open Camera, tap back to all pictures, visit the preview, return without a fresh bundle, and Camera comes back. I take the bundle once and clear the field. A null bundle then becomes a normal state, so the code checks for it. A directory still loading needs no second request, because its first answer is still on the way.

The final refresh in onHiddenChanged needs a check as well. If a directory without a picture list is chosen before any list arrives, the present code calls the presenter and then notifyDataSetChanged on an adapter that is probably still null, which would throw. Opening a directory early is a case this page now supports properly, so the refresh only runs when an adapter exists. I keep the getDirImages call exactly as it is, including for a null directory, since the presenter may have its own handling for that.

For scrolling, two integers are enough, because the title only ever moves between two views. The position is recorded just before the content changes, under whichever view is showing. Say the first visible item of all pictures is 120 when Camera opens. Today the list is swapped under the grid and nothing stores 120. With the new lines 120 is kept, Camera starts at 0, and the tap back selects 120 again. Opening a different directory resets its position to 0, while opening the same bean again resumes where it was left.

Restoring the position has a platform catch. After notifyDataSetChanged, a GridView in touch mode tries to hold its old first position at the next layout, and that can win over a setSelection call made right after it. Attaching the adapter again clears that pending state, so showAlbum sets the list, calls setAdapter and then setSelection. The cost is that the grid rebuilds its visible cells on a switch, which is acceptable because their content changes anyway. The position comes back to the row and not to the exact pixel.

The stored position is limited to the adapter's count, because a later full list can be shorter than the one it was recorded against: 120 with 50 pictures left becomes 49, and an empty list gives 0. A grid without an adapter, such as a freshly created view, reports nothing useful, so rememberPosition leaves the stored value alone in that case.

Ticks are the last part. The flag sits on each AlbumFileBean, while the real selection is the host's list. The two collections may hold the same bean objects or separate ones for the same file; I can't settle that from this code. If they are separate, a pick made in Camera would look unpicked among all pictures. Before showing a collection I set each bean's flag from whether the host's list contains it, the same equality that selected.remove relies on. With shared beans this changes nothing as long as flags and list agree. How AlbumFileBean defines equality still has to be checked, because without a suitable equals separate copies cannot be matched. The cost is one pass over the pictures against a list that has a selection limit.

Nothing changes for the host. AlbumPickActiity creates the page with new AlbumMainFragment(this), and that keeps working. The two calls that hand the full list and the directory paths to the listener still run first in updateAllImages, whichever view ends up on the grid. The title texts also stay: "All" for everything and the directory name otherwise. Before any directory has been opened, or before the full list exists, the title tap finds no target and leaves the page as it is.

A test should drive the view callbacks with a fake listener. It should deliver 200 pictures, open a directory of 40, tap the title twice, and check title, adapter count and preview bean after each step. It should also deliver the directory before the full list, and hide and show the page after switching back, to make sure the old request does not run again. A pick made in one view should appear ticked in the other, and a directory still loading should leave the preview bean matching the visible grid.

@@ -2,7 +2,8 @@
  * Grid page of the album picker: it asks AlbumMainPresenter for every image, shows them in a
  * GridView and records picks in the host's selection list through controllListener. When all
  * images arrive, it stores the full picture list and the directory paths on the host. When shown
- * again, it can switch to one directory named in the bundle from updateAfterShow. Tapping an image
+ * again, it can switch to one directory named in the bundle from updateAfterShow. Tapping the title
+ * moves between all images and the directory opened last, each at its own position. Tapping an image
  * opens the preview page with the position and the current directory, and the title and bottom
  * buttons navigate, preview, cancel or finish through the listener.
  */
@@ -49,7 +50,23 @@
      */
     private AlbumDirBean mCurrentAlbumDirBean;
     /**
-     * Last bundle from updateAfterShow, read each time the page becomes visible.
+     * Collection of every image, null until the presenter has delivered it.
+     */
+    private AlbumDirBean mAllAlbumDirBean;
+    /**
+     * Directory opened last, null until one has been shown.
+     */
+    private AlbumDirBean mLastAlbumDirBean;
+    /**
+     * True while the grid shows every image, false while it shows one directory or nothing yet.
+     */
+    private boolean mIsAllShown;
+    /**
+     * First visible grid position of each view, recorded when the grid's content changes.
+     */
+    private int mAllPosition, mDirPosition;
+    /**
+     * Bundle from updateAfterShow, taken once when the page next becomes visible.
      */
     private Bundle mBundle;
 
@@ -79,6 +96,7 @@
         mTvAlbums = (TextView) v.findViewById(R.id.tv_title_left);
         mTvAlbums.setOnClickListener(this);
         mTvTitle = (TextView) v.findViewById(R.id.tv_title_name);
+        // A tap on the title switches between all images and the directory opened last.
         mTvTitle.setOnClickListener(this);
         mTvCancel = (TextView) v.findViewById(R.id.tv_title_right);
         mTvCancel.setOnClickListener(this);
@@ -95,7 +113,7 @@
     protected void initData() {
         super.initData();
         // The presenter is created after super.initData and before getAllImages. The grid gets its
-        // adapter only in updateAllImages.
+        // adapter in showAlbum, when the first picture list arrives.
         presenter = new AlbumMainPresenter(this, layoutInflater);
         presenter.getAllImages();
     }
@@ -108,38 +126,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Only OPERATION_DISPLAY_SELECTED_DIR changes the content; any other value just
-            // refreshes the current adapter below.
-            switch (mBundle.getInt(DATA_OPERATION)) {
-                case OPERATION_DISPLAY_SELECTED_DIR:
-                    mCurrentAlbumDirBean = mBundle.getParcelable(DATA_SELECTED_DIR);
-                    // A directory without a loaded picture list is handed to the presenter; one
-                    // that already has its list is shown at once.
-                    if (mCurrentAlbumDirBean == null || mCurrentAlbumDirBean.getAllPicBeans() == null) {
-                        presenter.getDirImages(mCurrentAlbumDirBean);
-                    } else {
-                        updateDirImages(mCurrentAlbumDirBean);
-                    }
-                    break;
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
+            // The bundle is used only once. Otherwise an old request would bring its directory
+            // back after the user has switched to all images.
+            Bundle bundle = mBundle;
+            mBundle = null;
+            if (bundle != null) {
+                handleOperation(bundle);
+            }
+            // There is no adapter while the first picture list is still loading.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    private void handleOperation(Bundle bundle) {
+        // Only OPERATION_DISPLAY_SELECTED_DIR changes the content; any other value leaves the
+        // current view as it is.
+        switch (bundle.getInt(DATA_OPERATION)) {
+            case OPERATION_DISPLAY_SELECTED_DIR:
+                AlbumDirBean selectedDir = bundle.getParcelable(DATA_SELECTED_DIR);
+                // A directory without a loaded picture list is handed to the presenter; one
+                // that already has its list is shown at once. mCurrentAlbumDirBean changes only
+                // together with the grid, so previews keep matching the visible pictures.
+                if (selectedDir == null || selectedDir.getAllPicBeans() == null) {
+                    presenter.getDirImages(selectedDir);
+                } else {
+                    updateDirImages(selectedDir);
+                }
+                break;
+        }
     }
 
 
     @Override
     public void updateDirImages(AlbumDirBean dirImages) {
-        mTvTitle.setText(dirImages.getAlbumDirName());
-        // The first call builds the adapter; later calls swap its list and redraw, keeping the
-        // same adapter instance.
-        if (mAdapter == null) {
-            mAdapter = newAlbumPictureAdapter(dirImages);
-        } else {
-            mAdapter.listData = dirImages.getAllPicBeans();
-            mAdapter.notifyDataSetChanged();
-        }
-
+        rememberPosition();
+        // Another directory starts at its top; the same one resumes where it was left.
+        if (dirImages != mLastAlbumDirBean) {
+            mLastAlbumDirBean = dirImages;
+            mDirPosition = 0;
+        }
+        showAlbum(dirImages, false);
     }
 
     @Override
@@ -149,13 +178,66 @@
         controllListener.updateAllPic(allPicAlbum.getAllPicBeans());
         controllListener.updateAllDirPaths(allPicAlbum.getAllAlbumDirPaths());
 
-        mCurrentAlbumDirBean = allPicAlbum;
-        mTvTitle.setText("All");
-        // An existing adapter is kept, so a later call reattaches it without replacing its list.
+        rememberPosition();
+        mAllAlbumDirBean = allPicAlbum;
+        // A directory that is already open stays open; the full list is then one title tap away.
+        if (mCurrentAlbumDirBean == null || mIsAllShown) {
+            showAlbum(allPicAlbum, true);
+        } else {
+            showAlbum(mCurrentAlbumDirBean, false);
+        }
+    }
+
+    /**
+     * Puts one collection on the page: title, grid content, ticks and scroll position together.
+     * Callers record the position of the previous content with rememberPosition first.
+     */
+    private void showAlbum(AlbumDirBean album, boolean isAll) {
+        mCurrentAlbumDirBean = album;
+        mIsAllShown = isAll;
+        mTvTitle.setText(isAll ? "All" : album.getAlbumDirName());
+        // The first call builds the adapter; later calls swap its list, keeping the same adapter
+        // instance.
         if (mAdapter == null) {
-            mAdapter = newAlbumPictureAdapter(allPicAlbum);
-        }
+            mAdapter = newAlbumPictureAdapter(album);
+        } else {
+            mAdapter.listData = album.getAllPicBeans();
+        }
+        syncSelectedFlags();
+        // After a plain notifyDataSetChanged the grid may hold on to its old offset and ignore
+        // setSelection, so the adapter is attached again.
         mGvMainAlbum.setAdapter(mAdapter);
+        int position = isAll ? mAllPosition : mDirPosition;
+        // The list can be shorter than it was when the position was recorded.
+        mGvMainAlbum.setSelection(Math.max(0, Math.min(position, mAdapter.getCount() - 1)));
+    }
+
+    /**
+     * Records the scroll position of the view that is about to be replaced.
+     */
+    private void rememberPosition() {
+        // A grid without an adapter has shown nothing yet, so the recorded value is kept.
+        if (mGvMainAlbum.getAdapter() == null) {
+            return;
+        }
+        if (mIsAllShown) {
+            mAllPosition = mGvMainAlbum.getFirstVisiblePosition();
+        } else {
+            mDirPosition = mGvMainAlbum.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Switches between all images and the directory opened last. Nothing happens while the other
+     * view has no content yet.
+     */
+    private void switchBetweenAllAndDir() {
+        AlbumDirBean target = mIsAllShown ? mLastAlbumDirBean : mAllAlbumDirBean;
+        if (target == null) {
+            return;
+        }
+        rememberPosition();
+        showAlbum(target, !mIsAllShown);
     }
 
     private AlbumPictureAdapter newAlbumPictureAdapter(AlbumDirBean allPicAlbum) {
@@ -209,6 +291,18 @@
     }
 
     /**
+     * Sets the flag of every picture in the adapter from the host's selection list, so that a pick
+     * made in one view is also ticked in the other.
+     */
+    private void syncSelectedFlags() {
+        List<AlbumFileBean> selected = controllListener.getAlbumFileSelected();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AlbumFileBean albumFileBean = (AlbumFileBean) mAdapter.getItem(i);
+            albumFileBean.setSelected(selected.contains(albumFileBean));
+        }
+    }
+
+    /**
      * The click listener of AlbumMainFragment
      */
     @Override
@@ -219,6 +313,9 @@
                 // Operation 2 is passed to the host to switch pages.
                 controllListener.switchToFragment(2);
                 break;
+            case R.id.tv_title_name:
+                switchBetweenAllAndDir();
+                break;
             case R.id.tv_title_right:
                 // Cancel empties the selection first, so finishWithData sees an empty list.
                 controllListener.getAlbumFileSelected().clear();
